A health tip that is already stored can only be refreshed from JSON by building a whole new entity. That entity starts with isRead and time at their defaults and loses every field the payload leaves out, so saving it under the same id makes a read tip unread again. We need a way to bring an existing tip up to date from a payload: omitted fields and local state stay, an explicit null clears a text, and a payload for a different id is refused. It should also tell the caller whether anything changed. Existing parsing and output must stay the same.

The class comment states the gap plainly: isRead and time are stored as columns but are neither read from nor written to JSON, so they keep their defaults after deserialize. That is fine the first time a tip arrives. It is wrong the second time, because the only way from a payload to an entity is deserialize, and that always begins with new HealthTipEntity().

Take a stored tip with id 7, summary "Drink water", some content, isRead 1 and a non-zero time. The payload {"id":7,"summary":"Drink more water"} arrives. Today deserialize gives a fresh object with id 7 and the new summary, but content is null, isRead is 0 and time is 0. The id comes from the payload, so writing that object back probably replaces the old row, and the user sees a tip they have already read come back as unread.

A caller could work around this by copying isRead and time across by hand after parsing. That would repair the local state but not the missing content, because after deserialize an absent key and an explicit null both look like null. Only code that still holds the JSONObject can tell them apart, so the operation belongs here, beside the reading of the keys.

I also considered adding isRead and time to the JSON itself. That would change what serialize emits, which a server or saved text may depend on, and it would not help anyway, since a payload from elsewhere knows nothing about whether this user has read the tip. Both fields are local, and the right thing is for a refresh to leave them alone. I will say so on the field, because the next person to add a column has to decide which side it falls on.

So I am adding an instance method, merge(JSONObject), that applies a payload to the tip it is called on. For the numbers and the boolean, the opt methods already accept a fallback, so passing the current value keeps it when the key is absent. The texts need a small helper: no key means the current text, an explicit null means null, and anything else goes through optString as it does now. With the example above, merge sets the summary to "Drink more water", keeps content, isRead and time, and returns true. With {"id":7,"content":null} it clears the content and touches nothing else.

Having two lists of keys to read would invite drift, so deserialize will set the id and then hand over to merge. On a new object every current value is null, 0 or false, which are exactly the values the existing calls fall back to. The texts behave the same too: absent and null both end as null on a fresh entity. The guard around the body still returns null for a null or empty object, so callers of deserialize get what they get today.

The id needs its own rule. Applying tip 8's text to row 7 would silently corrupt a stored row, so merge throws a JSONException when the payload carries a different id, before any field is assigned. For {"id":8} against tip 7 the message reads "Cannot merge health tip 8 into 7". An absent id is accepted, because the caller has already chosen the target. An id that cannot be read as a number also falls back to the current one and is treated as absent, which matches the lenient opt style of the class. From deserialize the check can never fire, since the id has just been read from the same object.

The return value is there so a caller can skip a database write when a refresh brings nothing new. I compute all the new values first, compare, and only then assign. Applying the same payload twice therefore gives true and then false. Because false has to mean that nothing needs saving, I count every field that comes from JSON, targetSys included. At worst that costs a redundant write, whereas leaving a field out of the comparison could lose an update.

For comparing texts I need something null-safe. java.util.Objects is the obvious candidate, but it needs a fairly recent Android API level, and this class looks as if it has to run on older ones. TextUtils.equals does the same job on every level and costs one import from a platform the file already depends on.

One behaviour is a deliberate choice: a tip whose content changes stays read. It could be argued that rewritten text deserves attention again, but that is a policy for the caller, who has both the boolean and the public isRead field. Resetting it inside merge would bring back the very problem I am solving for tips that only had a typo corrected.

Tests should pin down the partial payload first: after merge, the omitted content, isRead and time are what they were before. Next come the explicit null clearing a text, the mismatched id throwing with all fields untouched, and the true-then-false sequence for a repeated payload. A null or empty object should return false. For deserialize, a payload with only an id and one with explicit nulls should still give null texts, zeros and false. These tests need real Android classes, since both the JSON types and TextUtils come from the platform.

Nothing in the stored format moves. No column or annotation changes and serialize writes the same keys. The new method and its helper add no fields, so I expect the table mapping and the serialized form of the class to be unaffected, and the explicit serialVersionUID can stay. Callers that refresh stored tips still have to load the row and call merge instead of deserialize; until they do, they keep today's behaviour, so I am adding a pointer to merge on deserialize.

@@ -3,11 +3,14 @@
  * map fields to columns, with id as a primary key supplied by the caller rather than generated.
  * The String overload parses text for the JSONObject overload, and serialize writes the same keys
  * back, using "is_main" for isMain. isRead and time are stored as columns but are neither read
- * from nor written to JSON here, so they keep their defaults after deserialize.
+ * from nor written to JSON here, so they keep their defaults after deserialize. To refresh a tip
+ * that is already stored, merge applies a payload to the existing entity and leaves those two
+ * fields, and any field the payload omits, as they are.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -44,6 +47,9 @@
   public int type;
   @Column(column = "is_main")
   public boolean isMain;
+  /**
+   * Local state, as is time below: neither comes from JSON, and merge never touches them.
+   */
   @Column(column = "is_read")
   public int isRead;
   @Column(column = "time")
@@ -59,6 +65,9 @@
     return deserialize(new JSONObject(jsonString));
   }
 
+  /**
+   * Builds a new tip, with isRead and time at their defaults. Use merge to refresh a stored one.
+   */
   public static HealthTipEntity deserialize(JSONObject json) throws JSONException {
     HealthTipEntity model = null;
     // Null or empty objects return null, matching the String overload's guard for null or empty
@@ -66,24 +75,46 @@
     if (json != null && json != JSONObject.NULL && json.length() > 0) {
       model = new HealthTipEntity();
       model.id = json.optLong("id");
-      if (!json.isNull("summary") )
-      {
-        model.summary = json.optString("summary", null);
-      }
-      if (!json.isNull("imageKey") )
-      {
-        model.imageKey = json.optString("imageKey", null);
-      }
-      if (!json.isNull("content") )
-      {
-        model.content = json.optString("content", null);
-      }
-      model.isSchedule = json.optInt("isSchedule");
-      model.targetSys = json.optInt("targetSys");
-      model.type = json.optInt("type");
-      model.isMain = json.optBoolean("is_main");
+      model.merge(json);
     }
     return model;
+  }
+
+  /**
+   * Applies a payload to this tip. Omitted keys keep their current value, and an explicit null
+   * clears a text. Returns true if any field changed, so false means there is nothing to save.
+   * Throws JSONException, with this tip untouched, if the payload carries a different id.
+   */
+  public boolean merge(JSONObject json) throws JSONException {
+    if (json == null || json.length() == 0)
+      return false;
+    if (json.optLong("id", id) != id)
+      throw new JSONException("Cannot merge health tip " + json.optLong("id") + " into " + id);
+
+    String newSummary = mergeString(json, "summary", summary);
+    String newImageKey = mergeString(json, "imageKey", imageKey);
+    String newContent = mergeString(json, "content", content);
+    int newIsSchedule = json.optInt("isSchedule", isSchedule);
+    int newTargetSys = json.optInt("targetSys", targetSys);
+    int newType = json.optInt("type", type);
+    boolean newIsMain = json.optBoolean("is_main", isMain);
+
+    boolean changed = !TextUtils.equals(newSummary, summary)
+        || !TextUtils.equals(newImageKey, imageKey)
+        || !TextUtils.equals(newContent, content)
+        || newIsSchedule != isSchedule
+        || newTargetSys != targetSys
+        || newType != type
+        || newIsMain != isMain;
+
+    summary = newSummary;
+    imageKey = newImageKey;
+    content = newContent;
+    isSchedule = newIsSchedule;
+    targetSys = newTargetSys;
+    type = newType;
+    isMain = newIsMain;
+    return changed;
   }
 
   public JSONObject serialize() throws JSONException {
@@ -102,4 +133,10 @@
     return json;
   }
 
+  private static String mergeString(JSONObject json, String key, String current) {
+    if (!json.has(key))
+      return current;
+    return json.isNull(key) ? null : json.optString(key, null);
+  }
+
 }
